The binding code in StoryEntranceQAItemView is harder to follow than its job warrants. The view keeps the scene in a field only to hand it to the binding step right after, so it holds on to state that nothing else needs. The binding itself sits inside a null check, a try and another condition, and the show-or-hide rule for the verified mark and the Q&A marker is written out twice. Please simplify this so the binding reads as one short sequence. What the view displays must stay exactly as it is, including for null scenes, empty avatars and binding failures.

Today setData writes its argument to the private field storyScene and then calls bindData, which takes no parameter and reads the field back. Everything bindData does depends on that one value, so the field is really a parameter in disguise. It is private, so no other class can depend on it, and its only readers are the lines of bindData.

The field has two small costs. A reader has to work out whether the scene is kept for a later rebind or a click handler, and the answer is that it is not. The view also holds a reference to the last scene for as long as it lives, for no benefit. Passing the scene straight to bindData settles both points, and the opening comment, which says that setData stores the scene, has to change with it because it would otherwise be false.

The second awkwardness is nesting. The null check wraps the try, and the try wraps the avatar condition, so the line that sets the image sits four levels deep. Yet the work is simple: a name, an avatar and two markers. I move the null check into setData, where the comment about null scenes already lives, so bindData can assume it has a scene. The contract and the code that implements it then stand together.

The avatar is the only item with a rule of its own: a null or empty string leaves the old image alone, and anything else clears the old URI before setting the new one. That order is deliberate according to the existing comment, so I keep both calls and their order and give them a small method, bindAvatar, with the comment attached. It takes a String, which is what Uri.parse already requires of the avatar. The two markers share the choice between VISIBLE and GONE, so one static helper, setMarkerShown, takes the view and the flag. I avoid a name like setVisible because this class inherits a great deal from View and I would rather not come near a framework name.

I consider keeping the field and only returning early from bindData when it is null. That flattens one level but leaves the pointless state in place, and the reader still has to ask why it is there. I also consider folding everything into setData, but then the null rule, the error handling and the binding steps all share one method again. Passing the parameter with two narrow helpers is the smallest shape that fixes all three points.

The error handling needs care. The catch covers every binding step, and a failure is logged, leaving the view partly bound. The helpers are called from inside the try, so an exception in bindAvatar or setMarkerShown still reaches the same catch, and the later steps are still skipped. The sequence also stays the same: name, avatar, viewV, feedStoryQa. If setUri throws, the name is already updated and both markers keep their earlier visibility, before and after. I do not give the helpers a try of their own, because that would let the markers update after an avatar failure, which is a different result.

Take a scene whose name is "Ann", whose avatar is "", with verified true and hasQa false. The present lines set the text to "Ann", skip both headerDrawee calls, make viewV VISIBLE and make feedStoryQa GONE. Under the new lines the name is set the same way, bindAvatar returns at once because the string is empty, and setMarkerShown gives VISIBLE for viewV and GONE for feedStoryQa. With setData(null), the present code stores null and bindData falls through its check; the new code never calls bindData. In both cases the child views keep what they had.

For callers nothing moves. The signature of setData is unchanged, and StoryEntranceAdapter, which tests its item views against this type, keeps working as it does. The one internal difference is that the view no longer retains the scene, and since the field is private and has no getter, no caller can observe that. The annotated child views stay protected and keep their names, which the subclass that assigns them depends on.

A test should pin down the results that a later cleanup could easily disturb. Binding a full scene and then null should leave the name and both markers as they were. Binding a scene with an avatar and then one with an empty avatar should change the name but make no further call on headerDrawee. All four combinations of verified and hasQa should each give the matching pair of visibilities, which guards against swapping the two flags. Finally, a headerDrawee that throws from setUri should not let the exception escape setData, and the markers should stay untouched.

@@ -1,7 +1,7 @@
 /*
  * A feed entry view that shows a story scene's name and avatar, plus a verified mark and a Q&A
- * marker, each shown only when the scene's flag is set. setData stores the scene and binds it in
- * one pass; the child views are assigned by the StoryEntranceQAItemView_ subclass.
+ * marker, each shown only when the scene's flag is set. setData binds the scene in one pass and
+ * keeps no reference to it; the child views are assigned by the StoryEntranceQAItemView_ subclass.
  */
 package com.quaronia.main.feed.vertical.views;
 
@@ -38,8 +38,6 @@
     @ViewById
     protected TextView nicknameText;
 
-    private StoryScene storyScene;
-
 
     public StoryEntranceQAItemView(Context context) {
         super(context);
@@ -54,36 +52,46 @@
     }
 
     /**
-     * A null scene makes bindData do nothing, so the previous content stays.
+     * A null scene is ignored, so the previous content stays.
      */
     public void setData(StoryScene scene) {
-        this.storyScene = scene;
-        bindData();
+        if (scene != null) {
+            bindData(scene);
+        }
     }
 
     /**
      * 绑定数据
      */
-    private void bindData() {
-        if (storyScene != null) {
-            // An exception while binding is logged instead of thrown, so the view may be left
-            // partly bound.
-            try {
-                nicknameText.setText(storyScene.name);
+    private void bindData(StoryScene scene) {
+        // An exception while binding is logged instead of thrown, so the view may be left
+        // partly bound.
+        try {
+            nicknameText.setText(scene.name);
+            bindAvatar(scene.avatar);
+            setMarkerShown(viewV, scene.verified);
+            setMarkerShown(feedStoryQa, scene.hasQa);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 
-                // A null or empty avatar keeps the old image; otherwise the old URI is cleared
-                // before the new one is set.
-                if (!TextUtils.isEmpty(storyScene.avatar)) {
-                    headerDrawee.clearOldUri();
-                    headerDrawee.setUri(Uri.parse(storyScene.avatar));
-                }
+    /**
+     * A null or empty avatar keeps the old image; otherwise the old URI is cleared before the
+     * new one is set.
+     */
+    private void bindAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        headerDrawee.clearOldUri();
+        headerDrawee.setUri(Uri.parse(avatar));
+    }
 
-                viewV.setVisibility(storyScene.verified ? View.VISIBLE : View.GONE);
-                feedStoryQa.setVisibility(storyScene.hasQa ? View.VISIBLE : View.GONE);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-        }
-
+    /**
+     * A marker whose flag is not set is GONE, so it takes up no space.
+     */
+    private static void setMarkerShown(View marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
